On the last screen of account deletion, a single tap on the permanent option sends the deletion request straight away. That option sits on the same screen as the ordinary confirm button, so a slip of the finger is enough to ask for the account to be removed for good. Please have the user confirm the permanent choice once more before anything is sent, with a way to back out that leaves them on the screen with nothing sent. The ordinary confirm button should keep working with one tap, and an accepted permanent deletion should send the same request as today.

The click handler on tvPermanentlyDelete calls deleteAccount(deleteReason, password, 1) directly, and deleteAccount goes straight on to ApiService.getApi().deleteAccount(password, reason, permanently). Nothing stands between the tap and the request. According to the comment in that handler, btnConfirm sends the same request with permanently = 0, so the two views differ only in that one number. The value 1 is probably the one the user cannot take back, yet it costs no more effort than the other.

I want a question between the tap and the request, for the permanent choice only. Asking on both buttons would be more uniform, but this screen is already the last step of the flow, and a second question on the ordinary path would add a tap without protecting much. The extra step should mark the more drastic choice, so btnConfirm stays as it is.

A platform AlertDialog fits best. The alternative of arming the button on the first tap and sending on the second needs a changed label and a timeout, and a double tap would defeat it. A separate confirmation screen would need a layout and would have to carry the password through one more Intent. With a dialog, deleteReason and password stay in this activity's fields, and the positive button makes the very call that the click handler makes now.

The wording needs some thought, because I want to keep this within the activity and not introduce new translations. For the title I reuse the existing setting_disable_delete string from the common module, and android.R.string.ok and android.R.string.cancel are already localised by the platform. The message is the label of tvPermanentlyDelete itself, so the dialog names the choice in the same words the user has just tapped. The view is looked up as a View, and its id suggests a TextView, so I use a safe cast. If it turns out to be something else, the message is null and the dialog shows only its title and buttons, which is better than a ClassCastException.

Take a reason of "moving away" and a password of "abc". Today one tap on tvPermanentlyDelete immediately calls the API with "abc", "moving away" and 1. With the dialog, that tap sends nothing. Choosing OK then calls the API with the same three values in the same order, while Cancel, the back key or a touch outside the dialog closes it, and no request goes out.

Two lifecycle cases come with a dialog. A quick second tap could be handled before the first dialog has taken over input, so I keep a reference in permanentDeleteDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is then gone after a recreation and the user has to tap again. I accept that, since losing the question never sends a deletion, and restoring it would need saved state for little gain.

The comments have to follow the behaviour. The header says that the two buttons differ only in the permanently flag, which no longer tells the whole story once one of them asks first, so it gains a sentence about the dialog. The comment in the click handler needs the same treatment. DeleteAccountActivity starts this screen through a plain Intent on the class, and that keeps working because neither the class nor what it expects from its caller changes.

A test should pin down that tapping tvPermanentlyDelete makes no API call by itself, that accepting makes exactly one call with permanently = 1, and that cancelling makes none. It should also check that btnConfirm still sends 0 without a dialog, and that a second tap while the dialog is open does not create another. AccountTest already asserts that the flow reaches this activity; if it goes on to tap the permanent option, it will have to accept the dialog as well, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Last step of account deletion: reads the password and reason passed from DeleteAccountActivity
- * and offers two buttons that send the same request, differing only in the permanently flag.
+ * and offers two buttons that send the same request, differing only in the permanently flag. The
+ * permanent one opens a dialog first, and its request goes out only when the dialog is accepted.
  * deleteAccount runs the API call with RxUtil.ioMain and shows a loading state while it runs. On
  * success it signs the user out through UserManager. On error it only shows the message as a
  * toast, and the user stays on this screen.
  */
 package com.ralrofen.setting.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ralrofen.common.data.entity.BooleanEntity
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.common.net.helper.RxUtil
@@ -23,6 +26,7 @@
 class DeleteAccountConfirmActivity : BaseActivity() {
     private lateinit var password: String
     private var deleteReason: String = ""
+    private var permanentDeleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_delete_account_confirm
 
@@ -43,17 +47,42 @@
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.tvPermanentlyDelete)
+        val permanentlyDelete = findViewById<View>(R.id.tvPermanentlyDelete)
+        permanentlyDelete
                 .click {
-                    // tvPermanentlyDelete sends permanently = 1 and btnConfirm sends 0, with the
-                    // rest of the request identical.
-                    deleteAccount(deleteReason, password, 1)
+                    // tvPermanentlyDelete leads to permanently = 1 and btnConfirm sends 0, with the
+                    // rest of the request identical. Only the permanent choice is confirmed first.
+                    confirmPermanentDelete((permanentlyDelete as? TextView)?.text)
                 }
 
         findViewById<View>(R.id.btnConfirm)
                 .click {
                     deleteAccount(deleteReason, password, 0)
                 }
+    }
+
+    // Asks once more before the permanent deletion is sent. The message is the label of the button
+    // that was tapped, so the dialog names the choice in the same words as the screen.
+    private fun confirmPermanentDelete(label: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (permanentDeleteDialog?.isShowing == true) {
+            return
+        }
+        permanentDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(com.ralrofen.common.R.string.setting_disable_delete)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteAccount(deleteReason, password, 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        permanentDeleteDialog?.dismiss()
+        permanentDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun deleteAccount(reason: String, password: String, permanently: Int) {
